The result screen works out a round's figures, but the only way to share from it is the Share menu item, and that sends just the generic invitation text and store link. Players who want to show their result have to retype it. Sharing from this screen should lead with the round's result: correct and gross words per minute, the counts that were received, accuracy where it can be worked out, and the elapsed time. The fixed one-minute round should read as 1:00, and figures whose intent extra was missing should be left out. A long press on the CWPM label should offer the same share.

Today onCreate computes more than it shows. It reads numWordsTot, numWordsCor, keyStrokes and mistakes from the intent, then works out elapsedMinutes, wordsPerMinute and correctWordsPerMinute. It also builds a timeText string. Only the correct words, keystrokes, mistakes and "CWPM : " plus the correct-words rate reach the labels. The share_app branch of onOptionsItemSelected builds an ACTION_SEND intent whose EXTRA_TEXT is only AppConstants.shareText followed by AppConstants.appStoreUrl. A player who has just finished a round and taps Share sends an advert for the app and nothing about how they did. On a result screen, that is the obvious gap.

I want a plain-text summary of the round, built once at the end of onCreate when every figure is known, and kept in a field. The share path will send that summary, a blank line, and then the existing invitation text and link. Building the summary once means the menu handler does not have to recompute rates or re-read the intent. The locals numWordsTot, numWordsCor and the two rates exist only inside onCreate, so a field holding the finished text is the simplest way to carry them to the menu handler.

An alternative the code suggests is to reuse timeText as the time line. It does not work as it stands. When no practice session is being resumed, seconds is 60 and minutes is 0, so timeText comes out as "0:60". That is a valid input to the rate formula but an odd thing to put in front of someone else. So the summary uses its own small formatter. It converts minutes and seconds to total seconds and splits them back into whole minutes and a two-digit remainder. The default round then reads "1:00", and a resumed 2 minutes 30 seconds reads "2:30". The rate code treats an elapsed time of exactly zero as one minute. The formatter mirrors that by showing "1:00" when the total is zero, so the time line always states the basis the rates were computed on. I leave timeText itself alone, since nothing about it is part of this request.

Missing extras need care. Every count is read with a default of -1, and the labels show that -1 as it is. If -1 went into the shared text, the recipient would see "Mistakes : -1", which means nothing. The rates suffer too: with numWordsTot at -1 and the default one-minute time, wordsPerMinute is Math.round(-1 / 1.0), which is -1. So a helper appends a "label : value" line only when the value is zero or more. Each rate line is appended only when the word count behind it is zero or more. Zero counts stay in the summary, because a round with no mistakes is exactly what someone wants to share.

Accuracy is new information, and it can only be given when the total word count is positive and the correct count is not negative. Otherwise the division is by zero or the result is meaningless, so the line is simply skipped. It is computed as numWordsCor times 100.0 over numWordsTot, rounded to a whole percent.

Here is a worked example. Take a resumed session with savedMinutes 2, savedSeconds 30, numWordsTot 60, numWordsCor 50, keyStrokes 300 and mistakes 10. elapsedMinutes is 2.5, so wordsPerMinute is 24.0 and correctWordsPerMinute is 20.0. Today the share text is only the invitation and link. The new summary gives CWPM 20, WPM 24, Correct words 50, Mistakes 10, Keystrokes 300, Accuracy 83% (5000 over 60 is 83.33, rounded) and Time 2:30, followed by the invitation and link.

A second example is an ordinary round started with no extras at all. All counts are -1 and the time is the default 0 minutes 60 seconds. The summary keeps only the app-name heading and "Time : 1:00". The rate, count and accuracy lines all drop out.

The rates are already whole numbers stored as doubles, because Math.round was applied. The label shows "CWPM : 20.0", but in shared text a bare "20" reads better. So the summary applies Math.round again, which returns a long. The on-screen label keeps its current text exactly, so anything that checks it is unaffected.

For the heading and the share subject I use getString(R.string.app_name). The file already uses that resource for the toolbar title, so no new resource is needed. Adding EXTRA_SUBJECT is harmless for chat apps, which ignore it, and it gives mail apps a subject line. The intent stays ACTION_SEND with type "text/plain" and is started directly, as now. I keep the comment about the system letting the user choose the app and extend it to say the result leads the text. I deliberately avoid adding a chooser or new error handling here, so the launch behaves exactly as before.

The sending logic moves into one private method, so the menu item and the new long-press share the same code. That method falls back to the bare invitation text if the summary has not been built. In practice the options menu and view listeners only become active after onCreate has finished, but the fallback costs one condition and keeps the method safe to call from anywhere.

The long-press goes on cwpmText, because that label holds the headline figure and is the natural thing to hold down. It uses View.OnLongClickListener in the same anonymous-class style as the retry button's click listener, and it returns true so the press is consumed. The buttons' touch tinting and the retry and main-menu paths are untouched. So is anything involving SessionState.resumePractice, which the back and main-menu handlers still clear as before. The only caller in the app that creates this screen is Practice_Activity, and the test creates it and calls onBackPressed. Neither depends on what Share sends, so those paths are unaffected.

What else might need to change: the menu resource already has the share_app item, and no layout change is needed because the summary is not shown on screen. No new imports are required. StringBuilder is in java.lang, and View, Intent and the rest are already imported.

A test should pin down the following. After creating the activity with the worked-example extras, a resumed session of 2:30 and selecting the share item, the started intent is ACTION_SEND, type text/plain, and its EXTRA_TEXT begins with the summary containing "CWPM : 20", "WPM : 24", "Accuracy : 83%" and "Time : 2:30". The text should end with the invitation and link. A second case starts the activity with no extras and no resumed session. It should check that the text contains "Time : 1:00" and contains neither "-1" nor an accuracy line. A third case should assert that a long press on the CWPM label starts the same share intent and that the label still reads "CWPM : 20.0".

@@ -55,6 +55,11 @@
     int minutes, seconds;
     private InterstitialAd interstitialAd;
     private AdView adView;
+    /**
+     * Plain-text summary of this round's result, built once in onCreate and sent ahead of the
+     * invitation text and store link whenever the result is shared.
+     */
+    private String resultSummary;
 
     /**
      * Tints the button while pressed and clears the tint on release.
@@ -127,6 +132,59 @@
     private void loadBannerAd() {
         AdRequest adRequest= new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Formats a minute and second count as m:ss, carrying whole minutes out of the seconds so the
+     * fixed one-minute round reads 1:00 rather than 0:60.
+     */
+    private static String formatElapsed(int minutes, int seconds) {
+        int totalSeconds = minutes * 60 + seconds;
+        if (totalSeconds == 0) {
+            // The rates treat a zero time as one minute, so the summary states the same basis.
+            totalSeconds = 60;
+        }
+        int wholeMinutes = totalSeconds / 60;
+        int restSeconds = totalSeconds % 60;
+        return wholeMinutes + ":" + (restSeconds < 10 ? "0" : "") + restSeconds;
+    }
+
+    /**
+     * Appends one "label : value" line, leaving out counts that arrived as the -1 placeholder for
+     * a missing extra.
+     */
+    private static void appendCount(StringBuilder summary, String label, int value) {
+        if (value < 0) {
+            return;
+        }
+        summary.append(label).append(" : ").append(value).append('\n');
+    }
+
+    /**
+     * Builds the shareable text of the round: the rates and counts that could be worked out, the
+     * accuracy when both word counts allow it, and the time the rates are based on.
+     */
+    private String buildResultSummary(int numWordsTot, int numWordsCor, int keyStrokes, int mistakes,
+                                      double wordsPerMinute, double correctWordsPerMinute) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(getString(R.string.app_name)).append(" result\n");
+        // A rate built from a missing count would be negative, so it is left out with its count.
+        if (numWordsCor >= 0) {
+            summary.append("CWPM : ").append(Math.round(correctWordsPerMinute)).append('\n');
+        }
+        if (numWordsTot >= 0) {
+            summary.append("WPM : ").append(Math.round(wordsPerMinute)).append('\n');
+        }
+        appendCount(summary, "Correct words", numWordsCor);
+        appendCount(summary, "Mistakes", mistakes);
+        appendCount(summary, "Keystrokes", keyStrokes);
+        // Accuracy needs a positive total; a missing or zero total would make it meaningless.
+        if (numWordsTot > 0 && numWordsCor >= 0) {
+            long accuracy = Math.round(numWordsCor * 100.0d / numWordsTot);
+            summary.append("Accuracy : ").append(accuracy).append("%\n");
+        }
+        summary.append("Time : ").append(formatElapsed(this.minutes, this.seconds));
+        return summary.toString();
     }
 
     protected boolean isNetworkAvailable() {
@@ -233,6 +291,16 @@
         this.mistakeWordText.setText(String.valueOf(mistakes));
         // The double is shown with its decimal part, for example "CWPM : 20.0".
         this.cwpmText.setText("CWPM : " + String.valueOf(correctWordsPerMinute));
+        // Built once here, where every figure of the round is known, for the share actions.
+        this.resultSummary = buildResultSummary(numWordsTot, numWordsCor, keyStrokes, mistakes,
+                wordsPerMinute, correctWordsPerMinute);
+        // Holding the headline figure offers the same share as the menu item.
+        this.cwpmText.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                shareResult();
+                return true;
+            }
+        });
         this.retryButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 showAdThenNext();
@@ -289,13 +357,8 @@
             return true;
         } else if (item.getItemId() == R.id.share_app) {
             // Sent as plain text through ACTION_SEND, so the system lets the user choose the app
-            // that shares it.
-            String link = AppConstants.shareText + AppConstants.appStoreUrl;
-            Intent shareIntent = new Intent();
-            shareIntent.setAction(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, link);
-            startActivity(shareIntent);
+            // that shares it; the round's result leads the text.
+            shareResult();
         } else if (item.getItemId() == R.id.moreapp) {
             uri = Uri.parse(AppConstants.developerUrl);
             in = new Intent(Intent.ACTION_VIEW, uri);
@@ -319,6 +382,25 @@
     }
 
     /**
+     * Shares the result summary followed by the usual invitation text and store link, so the
+     * receiving app gets both the score and where to find the game. Without a summary only the
+     * invitation and link are sent.
+     */
+    private void shareResult() {
+        String link = AppConstants.shareText + AppConstants.appStoreUrl;
+        String text = link;
+        if (this.resultSummary != null && this.resultSummary.length() > 0) {
+            text = this.resultSummary + "\n\n" + link;
+        }
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(shareIntent);
+    }
+
+    /**
      * Takes a View so it can act as a click handler; like back, it clears the practice flag before
      * finishing.
      */
